The labelled-section form of this lambda only accepts its section content as a ComposableLambda, even though that content is only ever used as a plain three-argument function. Callers holding an ordinary Function3 content block cannot build a labelled section. Any Function3 content should be accepted, and existing callers should keep working.

In mode 0 the second constructor takes `ComposableLambda onDismiss` and stores it in the shared `Function onDismiss` field. Its only use is in `invoke`, which casts it to `Function3` and passes it as the content argument of `Widgets.labeledSection`. So the ComposableLambda type in the constructor is stricter than what the lambda needs. A caller whose content is a plain `Function3`, for example one built outside the compose-lambda machinery, gets a compile error today. With the new overload the same call compiles, and `invoke` passes that function to `labeledSection` unchanged.

I could simply change the parameter type to `Function3`. Existing Java sources would still compile, but the constructor descriptor would change and already-built callers would break. Instead I keep the ComposableLambda constructor exactly as it is and add an overload that takes `Function3`. The ComposableLambda constructor delegates to the new one through `this(...)` with an explicit cast. That is the same cast `invoke` already relies on, so there is still only one place that assigns the mode-0 fields and sets `mode = 0`.

Overload resolution stays safe. A ComposableLambda argument picks the more specific ComposableLambda constructor, which delegates, so it behaves exactly as before. A literal null content argument also resolves to that constructor, because ComposableLambda is the more specific type. The mode-1 constructor's parameter types differ at several positions, so it cannot collide with either mode-0 constructor. `Function3` already belongs to `kotlin.Function`, so the shared field still holds it without any change. `invoke` needs no change either, since its `(Function3) this.onDismiss` cast now matches the declared type exactly.

The field comment on `onSave` says `onDismiss` holds "a Function1 or a ComposableLambda", which would become inaccurate, so I reword it to say mode 0 holds a Function3, often a ComposableLambda. A test should pin down two things. A plain Function3 content must reach `labeledSection` with flags computed from `changedFlags | 1`, so 6 still gives `updateChangedFlags(7)`. An instance built from a ComposableLambda must still report mode 0 and the same field values as today.

@@ -36,7 +36,7 @@
    public final Function onDismiss;
    /**
     * Holds a Function0 in mode 1 and a Function2 in mode 0; onDismiss likewise holds a Function1
-    * or a ComposableLambda, which mode 0 casts to Function3.
+    * in mode 1 or a Function3 (often a ComposableLambda) in mode 0, which mode 0 casts to Function3.
     */
    public final Function onSave;
    public final Object items;
@@ -60,6 +60,12 @@
 
    // Constructor for the labelled section (mode 0)
    public ReservationLambda(String reservation, Modifier modifier, String tables, boolean enabled, String items, Function2 onSave, ComposableLambda onDismiss, int changedFlags) {
+      this(reservation, modifier, tables, enabled, items, onSave, (Function3) onDismiss, changedFlags);
+   }
+
+   // Constructor for the labelled section (mode 0) whose content is any Function3, not only a
+   // ComposableLambda; invoke passes it unchanged as the labeledSection content.
+   public ReservationLambda(String reservation, Modifier modifier, String tables, boolean enabled, String items, Function2 onSave, Function3 onDismiss, int changedFlags) {
       this.mode = 0;
       this.reservation = reservation;
       this.id = modifier;
